The quit dialog fails unclearly when it is misused. Shown without the arguments from newInstance, it asks a yes/no question with no title or text. Hosted by an activity that doesn't implement QuitDialogListener, it dies with a bare ClassCastException. Both cases should fail early with a message naming the mistake.

onCreateDialog reads the caption and message from getArguments() only when a bundle is present. When it is missing, captionMessage and dialogMessage stay null. The builder then gets null for both the title and the message, and the user sees a dialog with only the yes and no buttons and nothing telling them what they are agreeing to. Because the dialog is non-cancelable, they must press one of those buttons, and one of them may quit or clear scores. The listener comes from a raw cast, (QuitDialogListener)getActivity(). If a new host forgets the interface, the cast throws ClassCastException with only the two class names, which does not say that the dialog needs the host to listen for the answer.

Both are misuses by the developer, not conditions the user can recover from. A silent fallback would hide the bug, so failing fast with IllegalStateException fits best. A default title or message could be invented, but any wording would be wrong for one of the two callers, clearing scores or quitting. Both callers build the fragment through newInstance, and the hosting activities implement QuitDialogListener, so they keep working unchanged. Arguments survive recreation, so the new check does not fire after a rotation.

For the missing bundle I throw a message saying the fragment must come from newInstance(). For the listener I test getActivity() with instanceof before casting and name the offending activity class in the message. If getActivity() is null, instanceof is false and requireActivity() throws its own IllegalStateException, which is still accurate. I keep the cast itself so listener is set exactly as today when the check passes. I update the comments that currently describe the null-title behaviour and the ClassCastException, since both become false.

Example: new QuitDialogFragment() shown directly currently gives an untitled, empty dialog. It will instead throw IllegalStateException: "QuitDialogFragment must be created with newInstance()". newInstance("Quit?", "Exit") shown from StartActivity gives title "Exit" and message "Quit?" both before and after. A test should pin down both exception messages and the unchanged happy path.

@@ -45,15 +45,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Without arguments, both strings stay null and the builder receives null for the title
-        // and the message.
-        if (getArguments() != null) {
-            captionMessage = getArguments().getString("caption_msg");
-            dialogMessage = getArguments().getString("dialog_msg");
+        // The title and message only reach this fragment through newInstance's arguments. Without
+        // them the dialog would ask a yes/no question with no text, so fail with a clear message.
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("QuitDialogFragment must be created with newInstance()");
         }
+        captionMessage = arguments.getString("caption_msg");
+        dialogMessage = arguments.getString("dialog_msg");
 
-        // The object returned by getActivity() must implement QuitDialogListener, or this cast
-        // throws ClassCastException.
+        // The hosting activity receives the answer, so it must implement QuitDialogListener.
+        if (!(getActivity() instanceof QuitDialogListener)) {
+            throw new IllegalStateException(requireActivity().getClass().getName()
+                    + " must implement QuitDialogListener");
+        }
         listener = (QuitDialogListener)getActivity();
 
         //Building alert dialog
